Microphone.play promises that the app hears the given number of reads of the new tones, but a read already under way when the tones change still carries the old tones and is counted. Only reads that start after the change should count.

readInShortArray takes its tones from hz once, at the start of a read. It then fills the buffer, sleeps 10 ms and only then increments reads. play sets hz and computes its target as reads + frames. The recording thread spends most of each read in that sleep, so a call to play very often lands in the middle of a read. That read has already captured the old array. It finishes afterwards, increments reads, and counts as one of the requested frames. A test that asks for five frames of a chord can get four, and a test that asks for one frame may have fed the app nothing but the previous tones or silence.

One crude fix is to always wait for reads + frames + 1. That over-waits whenever no read is in progress, and it still assumes at most one read is in flight. I would rather count reads as they begin, in a second volatile counter, started. The increment must come before hz is read. Then any read that is not yet counted when play reads started begins its tone lookup after play has set hz, and so it is sure to use the new tones. Reads already counted are excluded even if some of them picked up the new tones too, which is the safe direction. Reads finish in the order they begin on the single recording thread. So reads >= started + frames means the frames reads after that point have all finished.

The play comment that works through reads at 40 and frames 5 becomes false and has to say what is counted now. The reads field and the until call stay as they are, since tests may read mic.reads directly. If a restarted recorder briefly overlaps an old thread, the counters could interleave. started stays conservative, though, so play may only wait slightly longer.

Example: reads is 40 and one read is in flight with silence, so started is 41. Before, end is 45, and the in-flight read finishing as 41 leaves only four reads of the new tones. Now end is 46, so five full reads of the tones. With no read in flight, started and reads are both 40 and end stays 45 as before.

@@ -111,6 +111,11 @@
          */
         volatile double[] hz = {};
         volatile int reads;
+        /**
+         * Reads begun, counted before each read takes its tones, so that play can leave out a
+         * read that was already under way with the tones from before.
+         */
+        volatile int started;
         private long sample;
 
         Microphone() {
@@ -119,6 +124,9 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // Counted before hz is read: a read begun after play looks at this counter is sure to
+            // take the tones that play set.
+            started++;
             double[] tones = hz;
             // sample keeps counting across reads, so each sine runs on without a jump from one
             // buffer to the next; at 8000 Hz a 440 Hz tone repeats about every 18.2 samples.
@@ -146,9 +154,10 @@
          */
         void play(int frames, double... tones) {
             hz = tones;
-            // Counted from the current reads, so earlier reads don't count: with reads at 40 and
-            // frames 5 it waits until 45.
-            int end = reads + frames;
+            // Counted from the reads begun by now, so neither earlier reads nor one still under
+            // way with the old tones count: with 41 reads begun, one of them unfinished, and
+            // frames 5 it waits until reads reaches 46.
+            int end = started + frames;
             until(() -> reads >= end);
         }
     }
